The drawing code in the applet's paint method is mostly copy-paste. Every segment repeats the `new Linea(...).disegna(colour, offg)` pattern. Every point label repeats the `(int)` casts of the point's x and y. The four instruction lines each carry a hand-computed y coordinate (10, 23, 36, 49).

Adding a label or an instruction line means copying one more near-identical call and working out the next offset by hand. This is easy to get wrong and hard to read.

The example should draw exactly what it draws now, but the repeated drawing and labelling should each be written once.

Inside the es7 block, paint draws everything onto the off-screen graphics `offg`. There are five segments: two red ones from the midpoints returned by `ar1.medi()` to `ar1.centro`, and three gray ones forming the chord and both radii. Each is built as a fresh `Linea` and immediately drawn with `disegna(colour, offg)`. The only thing that varies between them is the pair of points and the colour.

After setting the colour to black, the block writes nine strings. Four are fixed instruction lines at x 10 and y 10, 23, 36 and 49. Five are labels written at a point's coordinates, each spelled out as `(int)p.x,(int)p.y`.

The weakness is repetition, not wrong output. The instruction offsets follow the rule 10 plus 13 times the line index, but nothing in the code says so. A fifth line would need someone to compute 62 and type it in. The labels repeat the same two casts five times, and a slip in one of them, such as x where y is meant, would be easy to miss. The segments repeat the allocate-and-draw idiom and the `offg` argument every time.

I will introduce two small package-private helpers next to `update`. The first is `segmento(a, b, c)`, which builds the `Linea` and draws it on `offg` in colour `c`. The second is `etichetta(s, p)`, which writes `s` at `p` with the same int casts as today.

The instruction text moves into a static final array, `ISTRUZIONI`. A constant step, `PASSO_RIGA` = 13, sits next to the graphics fields. A short loop then writes line i at y = 10 + i·13. That makes the spacing rule explicit, and adding a line becomes a one-word change to the array.

I considered one general helper that takes a colour and sets it for labels too. That would add a `setColor` per label, and the block already sets black once before all the text. I prefer to keep that single `setColor(Color.black)` where it is, so the graphics state changes at the same moments as now. `etichetta` therefore does not touch the colour.

I also decided not to wrap `Linea` in anything cleverer, such as caching the segments. The points change on every pair of clicks, and the example is meant to exercise the vector library as written. Building fresh objects each paint is the existing behaviour, and the helper keeps it.

Order matters because later strokes overwrite earlier ones on the same image. The new code keeps the exact sequence: red, red, gray, gray, gray, then black text, with the instructions before the five labels.

For the instructions, index 0 gives y = 10 and index 3 gives y = 10 + 39 = 49. These are the same four positions as the literals, with x still 10.

For the labels, suppose ar1's first point is (60, -230), the default `pa` value. Today the "P1" label goes to (60, -230). Through `etichetta` it goes to `(int)60.0, (int)-230.0`, which is the same pair, since the helper uses the identical casts. Fractional centres truncate exactly as before.

Nothing outside the block changes. `mouseDown`, `init`, `update`, the fields and the class name stay as they are. The new members are additions with names that do not collide with the existing fields `count`, `esempio`, `pa`, `pb`, `p`, `imoffg`, `imoffg2`, `offg` and `offg2`. Both helpers draw on `offg`, which `init` creates before any paint, just as the inlined calls already relied on. No comment in the touched regions becomes false.

A useful check renders the applet for the default points and for a clicked pair, then compares the off-screen images pixel by pixel between the old and new versions. They should be identical, including the instruction rows at 10, 23, 36 and 49 and the five labels at their points.

@@ -26,6 +26,15 @@
 
    Image imoffg, imoffg2;
    Graphics offg, offg2;
+
+   // righe di istruzioni in alto a sinistra, una ogni PASSO_RIGA pixel a partire da y=10
+   static final String[] ISTRUZIONI = {
+      "PUNTI MEDI di archi",
+      "Digitare due punti che saranno",
+      "estremi di archi di PI/4 rad e",
+      "suo complementare a 2*PI"
+   };
+   static final int PASSO_RIGA = 13;
 
    public void init()
    {
@@ -60,24 +69,21 @@
 
           duePunti m12 = ar1.medi();
 
-          new Linea(m12.P1, ar1.centro).disegna(Color.red,offg);
-          new Linea(m12.P2, ar1.centro).disegna(Color.red,offg);
-          
-          new Linea(ar1.P1,ar1.P2).disegna(Color.gray,offg);
-          new Linea(ar1.centro,ar1.P1).disegna(Color.gray,offg);
-          new Linea(ar1.centro,ar1.P2).disegna(Color.gray,offg);
-    
-    
+          segmento(m12.P1, ar1.centro, Color.red);
+          segmento(m12.P2, ar1.centro, Color.red);
+
+          segmento(ar1.P1, ar1.P2, Color.gray);
+          segmento(ar1.centro, ar1.P1, Color.gray);
+          segmento(ar1.centro, ar1.P2, Color.gray);
+
           offg.setColor(Color.black);
-          offg.drawString("PUNTI MEDI di archi",10,10);
-          offg.drawString("Digitare due punti che saranno",10,23);
-          offg.drawString("estremi di archi di PI/4 rad e",10,36);
-          offg.drawString("suo complementare a 2*PI",10,49);
-          offg.drawString("medio" ,(int)m12.P1.x,(int)m12.P1.y);
-          offg.drawString("medio" ,(int)m12.P2.x,(int)m12.P2.y);
-          offg.drawString("P1" ,(int)ar1.P1.x,(int)ar1.P1.y);
-          offg.drawString("P2" ,(int)ar1.P2.x,(int)ar1.P2.y);
-          offg.drawString("C" ,(int)ar1.centro.x,(int)ar1.centro.y);
+          for (int i=0; i<ISTRUZIONI.length; i++)
+             offg.drawString(ISTRUZIONI[i],10,10+i*PASSO_RIGA);
+          etichetta("medio", m12.P1);
+          etichetta("medio", m12.P2);
+          etichetta("P1", ar1.P1);
+          etichetta("P2", ar1.P2);
+          etichetta("C", ar1.centro);
 
 
          g.drawImage( imoffg, 0, 0, null);
@@ -85,6 +91,18 @@
 
       }
    }
+   // traccia sull'immagine offscreen il segmento da a a b nel colore c
+   void segmento(Punto a, Punto b, Color c)
+   {
+      new Linea(a,b).disegna(c,offg);
+   }
+
+   // scrive il testo s sull'immagine offscreen nella posizione del punto p
+   void etichetta(String s, Punto p)
+   {
+      offg.drawString(s,(int)p.x,(int)p.y);
+   }
+
    public void update(Graphics g)
    {
          // Calls paint directly instead of the default update, which clears the component first;
